`CityView` accepts a style through `setStyle` but ignores it, so a screen cannot change how its city rows look. A style resource's `android:background` should apply to the row. Passing 0, or a style that yields no background, should leave the row's look unchanged.

`setStyle` has an empty body, so any value passed to it is lost without a sign. The parameter is a plain `int`, and I take it to be a style resource id, which is the natural reading on Android, though the `IView` contract should be checked for that. The background is the one attribute I can honour safely, because it needs only the root of the binding. Text appearance would mean reaching for particular child views of the layout, and that ties this method to ids I would have to check first.

The drawable belongs on `binding.getRoot()`, not on the `CityView` itself. The root is the only child and carries the click handler, so a pressed-state selector reacts to the tap there, and a background on the outer view could be hidden behind the root's own. I read the value with `obtainStyledAttributes(style, ...)` and recycle the `TypedArray` in a `finally` block. Calling the super class's background setters with the id directly would not work, since the id names a style and not a drawable.

Zero needs its own early return. With a resource id of 0 the lookup falls back to the theme, and a theme that happens to define `android:background` would then repaint the row. When the lookup finds no background I leave the current one in place, so moving from a style with a background to one without keeps the earlier look. A drawable that has its own padding will also replace the root's padding, which is normal for `setBackground`. If the layout binds the background by an expression, a later bind could override the style; that is probably not the case but is worth checking.

For a style whose `android:background` is `#FFEEEEEE`, `setStyle` does nothing today; afterwards the root has a colour drawable of that value. For `setStyle(0)` the root keeps its background both now and then. Tests should pin down those two cases and a style without a background under a theme that defines none. `CityListViewAdapter` creates the view from a context and sets the listener, and neither step is affected.

@@ -3,11 +3,14 @@
  * on to a listener. Each of the four constructors calls `init`, which inflates the layout, adds it
  * as the only child and makes this view the click handler of that child. `setData` must receive a
  * `CityViewModel`; it stores the model and binds it at once. A tap is forwarded only after both
- * `setData` and `setActionListener` have been called.
+ * `setData` and `setActionListener` have been called. `setStyle` takes a style resource and applies
+ * its `android:background` to that child.
  */
 package cn.com.elrotor.mobile.local.localselection.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import androidx.databinding.DataBindingUtil;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -72,7 +75,19 @@
 
     @Override
     public void setStyle(int style) {
-
+        // With 0 the lookup below would fall back to the theme's own background.
+        if (style == 0) {
+            return;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(style, new int[]{android.R.attr.background});
+        try {
+            Drawable background = attributes.getDrawable(0);
+            if (background != null) {
+                binding.getRoot().setBackground(background);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public CityView(Context context, @Nullable AttributeSet attrs) {
